When several nearby units advertise the same name, their rows in the device scan list look alike, so users cannot tell which one is closest. Let a screen opt in, through setShowSignalStrength, to showing each result's signal strength beside its name. Lists that don't opt in must look as they do today.

The adapter fills tvDeviceName with text taken only from the name: item.bleDevice.name when it is non-empty, otherwise whatever ResolveData.decodeDeviceName reads from the scan record bytes. Two units of the same model that advertise the same name therefore get the same label. ScanResult also carries the received signal strength as rssi, which is a useful hint for picking the closer unit, but the label ignores it.

I put the reading into the existing tvDeviceName rather than into a view of its own, because a separate view would need a layout change and a reading in dBm is short enough to follow the name. It has to be optional: ScanDeviceActivity creates the adapter with ScanDeviceDataAdapter() and sets a listener on it, and that code should keep the list it gets now. A private showSignalStrength field that starts as false, with a plain setter, matches how the adapter already handles deviceSelectedListener. The setter calls notifyDataSetChanged() only when the value really changes, so a toggle on a visible list reaches rows that are already bound, while a repeated call costs nothing. Since it can refresh the list, it belongs on the main thread.

For a device that advertises "Lock" with an rssi of -58, the label is "Lock" today. It stays "Lock" with the option off and becomes "Lock (-58 dBm)" with it on. If the advertised name is empty and the decoded name is empty or null too, the label is blank today; with the option on, I treat the missing name as an empty string and trim the result, so the row shows "(-58 dBm)" without a leading space or the word null. The choice between advertised and decoded name stays the same, and the suffix exists only in the label text, so item itself is untouched.

A test should pin down that the default label equals the bare name, that enabling the option gives the suffixed text for both an advertised and a decoded name, and that a missing name leaves only the reading. It should also check that setting the same value twice triggers a single refresh. The reading is the one held by the bound ScanResult, so how fresh it is depends on how often the screen replaces its items, which still has to be checked there.

@@ -29,6 +29,15 @@
     private val TAG = "ScanDeviceDataAdapter"
     private var equipmentType: SpuType? = null
     private var deviceSelectedListener: DeviceSelectedListener? = null
+    private var showSignalStrength = false
+
+    // Chooses whether each row shows the signal strength of its scan result after the device
+    // name. It is off by default. Changing it rebinds the rows, so call it on the main thread.
+    fun setShowSignalStrength(show: Boolean) {
+        if (showSignalStrength == show) return
+        showSignalStrength = show
+        notifyDataSetChanged()
+    }
 
     fun setDeviceSelectedListener(listener: DeviceSelectedListener?) {
         deviceSelectedListener = listener
@@ -56,8 +65,14 @@
         info(TAG, "bindContent: ${item.bleDevice.name}")
         // When the advertised name is null or empty, the name shown is decoded from the raw scan
         // record bytes.
-        tvDeviceName.text = if (TextUtils.isEmpty(item.bleDevice.name)) ResolveData.decodeDeviceName(item.scanRecord.bytes)
+        val deviceName = if (TextUtils.isEmpty(item.bleDevice.name)) ResolveData.decodeDeviceName(item.scanRecord.bytes)
         else item.bleDevice.name
+        // The trim drops the leading space when there is no name to put before the reading.
+        tvDeviceName.text = if (showSignalStrength) {
+            "${deviceName ?: ""} (${item.rssi} dBm)".trim()
+        } else {
+            deviceName
+        }
         equipmentType!!.spuPic
         ivScanPrdCircle.loadPic(getDeviceCirclePic())
         // Uses the type's product image resource when one is set, otherwise a placeholder chosen
